Section categories come straight from the server, and some of their values reach the screen without any sense check. A posting limit or bonus text made only of whitespace passes the screen's "is there anything to show" test. The item then shows an empty badge instead of hiding it. A negative minimum picture count is passed on to the post being built as though it were a real requirement.

The category object should report whitespace-only posting-limit and bonus texts as absent, with surrounding spaces removed from real ones. It should never report a minimum picture count below zero.

The class is a plain Gson carrier for one section category. Gson fills fields by reflection, so every value the server sends lands in the fields exactly as written, and the setters never run during parsing. Whatever is stored is what the getters return. `getUpperLimit` hands back the raw `upperLimit` string, `getBonus` the raw `bonus` string, and `getPicMinLimit` the raw `picMinLimit` int.

The category list screen decides visibility from these values. It hides the bonus view when `item.bonus.isNullOrEmpty()` holds and hides the limit view when `item.upperLimit.isNullOrEmpty()` holds; otherwise it sets the text. Take an `upperLimit` of "  ". It is neither null nor empty, so the view becomes visible and shows two spaces. The user sees an empty badge. The same happens for a `bonus` of "\n". When the category is chosen, the post being built copies `getThreadClassBean.picMinLimit` into `typePicMinLimit`. If the server sends -1 there, probably meaning no requirement, the post carries a minimum of -1 pictures, which no picture check can make sense of.

The weakness belongs to this class, not to the screen. These fields have a meaning: a posting limit, a bonus label, a count of pictures. A whitespace label is not a label, and a negative count is not a count. Every caller would otherwise need to trim and clamp on its own, and some already do not.

I could sanitize in the setters, since that is where a bean usually enforces its rules. That alone would fix nothing for parsed data, because Gson bypasses the setters entirely. I could add a custom deserializer or a post-processing pass after the response arrives. That would live far from the bean and depend on every parse path calling it. Normalizing on the way out, in the getters, covers both parsed and hand-set values with no change to how the object is read or stored. The serialized field values stay raw, so the JSON shape and the `Serializable` form are untouched.

For the two texts I want one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. `getUpperLimit` and `getBonus` return the helper's result. A side effect callers will notice is that real values come back trimmed, so " 5 " becomes "5"; for text that is only displayed, that is an improvement. I leave `tip`, `descript`, `name`, `icon` and `schemePic` alone. No visibility decision rests on them, and widening the scope would mix a display concern into fields that are just passed along.

For `picMinLimit`, `getPicMinLimit` returns `Math.max(0, picMinLimit)`, which handles a negative value arriving through Gson. `setPicMinLimit` also stores the clamped value, so the field itself stays sane when set by hand, and it still returns `this` for chaining. Zero keeps its present meaning of "no requirement", matching the default an absent key gives.

Two comments become inaccurate and need mending. The block above `upperLimit` says the limit arrives as a string that must be parsed before comparing; it should also say that a whitespace-only value is reported as null and other values come back trimmed. The note above `picMinLimit` says it stays 0 when the key is absent; it should add that a negative value is reported as 0. The chaining comment on the setter should mention the clamp.

Edge cases. `upperLimit` null stays null. "" and whitespace-only values become null. "10" stays "10" and " 10 " becomes "10". `bonus` behaves the same way. For `picMinLimit`, 3 stays 3, 0 stays 0, and -1 becomes 0; `Integer.MIN_VALUE` also becomes 0, which `Math.max` handles without overflow. `isUpperLimitStatue` is untouched. The screen may show the limit view whenever the flag is true, even if the limit text then reads as null. That is a separate concern, and the screen's own null check already hides the view in that case.

Nothing outside the class has to change. The Kotlin property accesses `item.upperLimit`, `item.bonus` and `getThreadClassBean.picMinLimit` map to the same getters and keep compiling. The `BaseResponse<List<GetThreadClassBean>>` parsing stays the same. Tests should parse small JSON objects through Gson and check the results. An `upperLimit` of "   " should give a null `getUpperLimit`. A `bonus` of " +5 " should give "+5". A `picMinLimit` of -2 should give 0 from `getPicMinLimit`. A missing `picMinLimit` should still give 0. Calling `setPicMinLimit(-4)` should return the same instance and leave `getPicMinLimit` at 0, while `setPicMinLimit(2)` should give 2.

@@ -32,14 +32,16 @@
     private String typeid;//版块id
     /**
      * The limit arrives as a string, so any count comparison must parse it first; upperLimitStatue
-     * is the separate flag saying whether the limit applies.
+     * is the separate flag saying whether the limit applies. A value holding only whitespace is
+     * reported as null by the getter, and any other value comes back trimmed.
      */
     @SerializedName("upperLimit")
     private String upperLimit;//发帖数量限制
     @SerializedName("upperLimitStatue")
     private boolean upperLimitStatue;//是否限制发帖
     /**
-     * Stays 0 when the key is absent, like any int field Gson leaves unset.
+     * Stays 0 when the key is absent, like any int field Gson leaves unset. A negative value
+     * means no requirement and is reported as 0 by the getter.
      */
     @SerializedName("picMinLimit")
     private int picMinLimit;//图片要求
@@ -48,8 +50,24 @@
      */
     private String bonus;
 
+    /**
+     * Gson fills fields directly and never runs the setters, so text that is shown to the user is
+     * cleaned up on the way out: a value holding only whitespace counts as missing, and any other
+     * value is trimmed. Callers that hide a view for null or empty text then hide it here too.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the bonus text trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getBonus() {
-        return bonus;
+        return trimToNull(bonus);
     }
 
     public void setBonus(String bonus) {
@@ -88,8 +106,11 @@
         this.descript = descript;
     }
 
+    /**
+     * Returns the posting limit trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getUpperLimit() {
-        return upperLimit;
+        return trimToNull(upperLimit);
     }
 
     public void setUpperLimit(String upperLimit) {
@@ -120,15 +141,19 @@
         this.schemePic = schemePic;
     }
 
+    /**
+     * Returns the minimum picture count, never below 0, even when the parsed value is negative.
+     */
     public int getPicMinLimit() {
-        return picMinLimit;
+        return Math.max(0, picMinLimit);
     }
 
     /**
-     * Returns this so the call can be chained, unlike the other setters here.
+     * Returns this so the call can be chained, unlike the other setters here. A negative count is
+     * stored as 0.
      */
     public GetThreadClassBean setPicMinLimit(int picMinLimit) {
-        this.picMinLimit = picMinLimit;
+        this.picMinLimit = Math.max(0, picMinLimit);
         return this;
     }
 }
